On the "Liked By"/"Circulated By" user list, a follow button can be tapped again while its request is still in flight. The row is only redrawn after a 200, so it keeps showing the old button and invites a second tap. That tap reads the already-flipped flag and sends the opposite request, which can leave the server and the list disagreeing. While a follow or unfollow for a row is pending, further taps on that row should be ignored with a short "please wait" message. Taps should work again once the reply or error arrives.

Today toggleFollow reads `user.getYouFollow()` and picks "unfollow" or "follow" for the request body. It flips the flag on `userList.get(position)` right away, then hands the body to `presenter.requestFollowFriends`. The row is rebound only in the 200 branch of onResult, through `adapter.notifyItemChanged(position)`. Until that reply arrives, the row still shows whatever button it was bound with, even though the model underneath has already flipped. Nothing stops the same row from being tapped again in that window.

Take position 2 with youFollow true. The first tap builds a body with type "unfollow", saves wasFollowing as true, sets the flag to false and sends. The row still shows the unfollow button, so a quick second tap runs toggleFollow again. This time getYouFollow() is false, so it builds type "follow", saves wasFollowing as false, sets the flag back to true and sends a second request. The server now gets unfollow and then follow, in whatever order they land. If the first request fails, its onError puts the flag back to true. If the second fails, its onError puts it back to false. Either way the final flag depends on callback timing, not on what the server actually recorded.

The cause is that toggleFollow has no notion of a request already being pending for a row. The fix is to remember which rows are waiting and to refuse a new toggle for those rows until their answer comes back. I keep the pending rows in a `Set<Integer>` of adapter positions. toggleFollow already indexes userList by position, and the field's own comment says positions line up with the adapter because replaceItems copies in order. The list is never reshuffled after init, so a position stays a stable key for a row's lifetime. I use a HashSet, which needs imports for HashSet and Set next to the existing ArrayList and List.

At the top of toggleFollow, if the position is in the set, the method shows a toast and returns. It does this before building the JSON or touching the flag. Right before `presenter.requestFollowFriends` the position is added to the set. Both callbacks remove it as the first thing inside their runOnUiThread runnables. In onResult the removal happens before the status-code branching, so the mark clears for every code: 200, 281, 502, 204, 252 or anything else. In onError it happens before the flag is restored.

Thread-safety comes from keeping all access on one thread. toggleFollow is called from a row click, so it probably runs on the UI thread. The callbacks already hop onto the UI thread with runOnUiThread before doing anything, as the existing comment says. Placing the removal inside those runnables keeps every read and write of the set on the main thread. A plain HashSet is enough, and I don't need a concurrent collection.

I considered disabling the button in the row itself. That would mean changing PostDetailOperationAdapter's binding and exposing a pending state through it. It would also need a redraw when the request starts, which this screen avoids today. The guard in toggleFollow covers every caller of the method without touching the adapter. I also considered keying on the UserProfile object or the username. But positions are what toggleFollow and both callbacks already work with, and an empty username is a real case here, since it leads to no "handle" key. So position is the safer key.

The toast uses a literal string, "Please wait, updating follow status". This matches how the file already hard-codes its user-facing toolbar titles such as "Liked By". I call ToastUtils.showToast with the activity as context, as the other toasts do, so no new resource is needed.

Edge cases are simple. A tap on a different row while row 2 is pending is unaffected, because only position 2 is in the set. After a 200 on row 2, the row is redrawn with the follow button and the mark is cleared, so the next tap sends "follow" as it should. After an error, the flag returns to true and the mark clears, so the next tap sends "unfollow" again. A 204 or 252 shows its toast and also clears the mark. The user can then retry, but the flag stays flipped as it does today, because restoring on non-200 codes is a separate question. One risk is a presenter that never calls either callback for some request. The row would then stay locked until the screen is reopened. The presenter probably always answers one way or the other, but that still has to be checked.

The javadoc example on toggleFollow describes the flow for position 2. I extend it with a sentence saying further taps on that row are ignored while its request is pending. A short comment at each site explains why the guard exists and when the mark is set and cleared. The comments about which callback restores or redraws stay true as they are.

A test should pin down a few things. Two toggleFollow calls on the same position before any callback should produce exactly one requestFollowFriends call, and the flag should be flipped only once. A call on a different position in that window should still go through. After onResult with 200, or after onError, a new call on the first position should be accepted again. The body type should then match the flag at that moment: "follow" after a successful unfollow, and "unfollow" after a failed one.

@@ -28,7 +28,9 @@
 import com.jalrivan.app.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
    * replaceItems copies in order.
    */
   public List<UserProfile> userList = new ArrayList<>();
+
+  /**
+   * Adapter positions whose follow or unfollow request has been sent but not yet answered.
+   * toggleFollow ignores taps on these rows. Entries are added just before the request goes out
+   * and removed on the UI thread when onResult or onError arrives, so the set is only touched
+   * from the main thread.
+   */
+  private final Set<Integer> pendingFollowPositions = new HashSet<>();
 
   public FollowPresenter presenter;
   public UserPage post;
@@ -181,9 +191,16 @@
   /**
    * Example for position 2 with youFollow true: the body gets type unfollow, and userList's item 2
    * turns false at once. On a 200 reply row 2 is redrawn with the follow button; if onError fires,
-   * the flag goes back to true.
+   * the flag goes back to true. While that request is pending, further taps on row 2 are ignored
+   * with a short toast, so a quick second tap cannot send the opposite request.
    */
   public void toggleFollow(UserProfile user, int position) {
+    // One request per row at a time. The row keeps showing its old button until a 200 arrives,
+    // so a second tap would otherwise read the already-flipped flag and send the opposite type.
+    if (pendingFollowPositions.contains(position)) {
+      ToastUtils.showToast(PostDetailsUserListActivity.this, "Please wait, updating follow status");
+      return;
+    }
     UserAccount user1 = (UserAccount) PrefsHelper.getObject(UserAccount.class, "KEY_USER_MODEL");
 
     JSONObject jsonObject = new JSONObject();
@@ -217,12 +234,16 @@
 
     // Both callbacks post their work with runOnUiThread before touching the adapter or showing
     // toasts, so they work whichever thread the presenter replies on.
+    // Marked before sending; both callbacks clear the mark first thing on the UI thread.
+    pendingFollowPositions.add(position);
     presenter.requestFollowFriends(new ResultListener() {
       @Override
       public void onResult(int statusCode, final String response) {
         PostDetailsUserListActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Any answer ends the pending request, whatever its status code.
+            pendingFollowPositions.remove(position);
             // Only 200 redraws the row. On any other code, the flipped flag stays in place
             // without a redraw; onError restores it.
             if (statusCode == 200) {
@@ -248,6 +269,8 @@
         PostDetailsUserListActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The request is over, so the row accepts taps again.
+            pendingFollowPositions.remove(position);
             // Restores the saved flag without a redraw. The row is redrawn only on a 200, so it
             // still shows the old buttons unless it was rebound in the meantime.
             userList.get(position).setYouFollow(wasFollowing);
